The account presenter forwards every reply to its view by casting it to AccountListener without checking. The only check is that a view is present. Not every screen that creates this presenter is necessarily an AccountListener; one activity, for example, implements AuthListener. For such a view, the first callback fails with a ClassCastException instead of quietly skipping the view. Replies should reach the view only when it actually implements AccountListener. Otherwise the reply should be treated like a missing view: session updates still happen, nothing is forwarded, and nothing crashes. Tags and callback order stay as they are.

Every request in this presenter ends in an ApiCallback. Its onFailure, onSuccess and onRequest hooks all follow the same pattern: if view is non-null, cast view to AccountListener and call a method on it. The header comment describes this as checking the view for null again, so that late replies skip a cleared view. There are twenty-four such sites across login, autoLogin, userInfo, shareApp, accountList, authWithdraw, logout and accountDestroy.

The null check only guards against a missing view. It says nothing about the type of the view. The presenter is handed out by several screens. Two dialogs declare AccountListener directly. One activity declares AuthListener instead, and another appears to implement differently shaped onFailure and onRequest methods. Whether those interfaces extend AccountListener still has to be checked, and probably not all of them do.

For a view that is not an AccountListener, the first hook that fires throws a ClassCastException. Usually that is onRequest, right after subscription. Because observeOn moves the callbacks to the main thread, the exception is raised there. Depending on how ApiCallback invokes its hooks, it probably either crashes the app or gets routed into the error path and turns a good reply into a failure. Neither matches what the comments promise, which is that a reply without a suitable view is simply not shown.

The fix belongs in this file because the cast lives here. This presenter decides that its view must be an AccountListener, so it should also decide what happens when it is not. The wanted rule is simple. Forward only when view is an AccountListener, and otherwise behave exactly as the code already behaves for a null view.

I will add one private helper to the presenter, accountListener(). It returns view cast to AccountListener when view is an instance of it, and null otherwise. Since instanceof is false for null, the helper covers both the cleared view and the view of the wrong type. Each hook then reads the helper once into a local, tests that local for null, and calls the method on it. The tag, arguments and order of every call stay exactly as they are.

The code suggests a cheaper alternative: turn each `if (view != null)` into `if (view instanceof AccountListener)` and keep the cast on the next line. That works, but it repeats the type name twice at each of the twenty-four sites, and the check and the cast can drift apart in later maintenance. Putting the check and the cast together in one helper keeps them in one place. It also lets each hook read view only once. All hooks already run on the main thread, so this is mainly about clarity.

A further idea would be to tighten the early returns in login, autoLogin and authWithdraw from `view == null` to an instanceof test. I am deliberately not doing that. login writes the agreement flag and updates UserSession on success even when the view later goes away. Refusing to send the request for a view of another type would change that behaviour, not just stop a crash.

So those three methods still send their request whenever some view is present. A view of another type now gets the same treatment as a view that was cleared mid-flight: the request goes out, and the reply is dropped at the forwarding step. userInfo, shareApp, accountList, logout and accountDestroy have no early check today and still get none.

Session handling is untouched. In login, autoLogin and userInfo, UserSession.getInstance().updateLogin runs before the forwarding step. In accountList, updateAccount with the user part of the reply runs before it too. They still run unconditionally. authWithdraw still does not write its Login reply to the session. logout and accountDestroy still read no response data and only report their tag.

Take a view that implements only some other listener and calls login with an authCode of "abc" and an empty authPlatform. Today the params map gets only authCode, the request is sent, and onRequest immediately throws a ClassCastException at the cast. With the new lines, the params are the same and the request is the same. onRequest finds accountListener() returning null and does nothing. On success, UserSession is updated and onLogin is skipped instead of throwing.

For a DestroyDialog-style view that does implement AccountListener, accountDestroy behaves identically before and after: onRequest(2), then onSuccess(2) or onFailure(2, code, message). The helper returns the same object the cast produced.

Comments need mending where they describe the check. The header says every callback checks view for null again. It will instead say that every callback checks the view is present and an AccountListener, so replies skip a cleared view or a view of another listener type, while session updates still happen. The sentence about tags continues unchanged. The note in login's onSuccess about updating the session even when no view is attached stays true, but I will widen it to say no listener view, so it matches the new condition.

A test should pin down three things. First, a plain object assigned as view causes no exception on onRequest, onSuccess or onFailure for any of the eight requests. Second, with such a view, login, autoLogin and userInfo still update UserSession and accountList still updates the account. Third, with a real AccountListener mock, each request reports exactly the tags it reports today: 1 for login, accountList and logout, 2 for autoLogin, shareApp and accountDestroy, 0 for userInfo, 3 for authWithdraw, all with the same arguments.

The helper's name has to be checked against ApiCallback. Inside the anonymous subclasses, an inherited method with the same name would shadow the outer one. accountListener is unlikely to collide. The helper is private, so no caller's view of the presenter changes.

@@ -1,9 +1,10 @@
 /*
  * Runs account requests (login, automatic login, user info, share, account list, withdrawal
  * authorization, logout and account deletion) against GameApi on an io thread and forwards the
- * results on the main thread to the view, cast to AccountListener. Every callback checks view for
- * null again, so replies that arrive after the view is cleared skip the view, while session
- * updates still happen. The first integer given to onRequest and onFailure tags the call. Tags are
+ * results on the main thread to the view when it implements AccountListener. Every callback checks
+ * again that view is present and is an AccountListener, so replies that arrive after the view is
+ * cleared, or for a view with another listener type, skip the view, while session updates still
+ * happen. The first integer given to onRequest and onFailure tags the call. Tags are
  * reused: 1 for login, account list and logout, and 2 for autoLogin, share and deletion.
  */
 package app.network2;
@@ -39,6 +40,14 @@
      */
     public void active() {
         ActiveReporter.getInstance().active();
+    }
+
+    /**
+     * Returns the view as an AccountListener, or null when there is no view or the view does not
+     * implement AccountListener, so callbacks skip it instead of failing on the cast.
+     */
+    private AccountListener accountListener() {
+        return view instanceof AccountListener ? (AccountListener) view : null;
     }
 
     /**
@@ -70,23 +79,26 @@
                     public void onFailure(int code, String message) {
                         // A failure leaves UserSession untouched; only the view learns of it,
                         // under tag 1.
-                        if (view != null)
-                            ((AccountListener) view).onFailure(1, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(1, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData<Login> data) {
                         // The session is updated before the view is notified, and even when no
-                        // view is attached any more, so later requests see the new login.
+                        // listener view is attached any more, so later requests see the new login.
                         UserSession.getInstance().updateLogin(data.getData());
-                        if (view != null)
-                            ((AccountListener) view).onLogin(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(1);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onLogin(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(1);
                     }
                 });
     }
@@ -105,21 +117,24 @@
                 .subscribe(new ApiCallback<Login>(context) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(2, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(2, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData<Login> data) {
                         UserSession.getInstance().updateLogin(data.getData());
-                        if (view != null)
-                            ((AccountListener) view).onLogin(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(2);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onLogin(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(2);
                     }
                 });
     }
@@ -136,8 +151,9 @@
                 .subscribe(new ApiCallback<Login>(context) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(0, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(0, code, message);
                     }
 
                     @Override
@@ -145,14 +161,16 @@
                         // Same session update as login and autoLogin, so all three keep
                         // UserSession in step with the latest Login reply.
                         UserSession.getInstance().updateLogin(data.getData());
-                        if (view != null)
-                            ((AccountListener) view).onLogin(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(0);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onLogin(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(0);
                     }
                 });
     }
@@ -168,20 +186,23 @@
                 .subscribe(new ApiCallback<ShareApp>(context) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(2, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(2, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData<ShareApp> data) {
-                        if (view != null)
-                            ((AccountListener) view).onShare(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(2);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onShare(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(2);
                     }
                 });
     }
@@ -199,8 +220,9 @@
                 .subscribe(new ApiCallback<Account>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(1, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(1, code, message);
                     }
 
                     @Override
@@ -208,14 +230,16 @@
                         // Only the user part of the reply is stored in the session; the whole
                         // Account object goes to onAccounts.
                         UserSession.getInstance().updateAccount(data.getData().getUser());
-                        if (view != null)
-                            ((AccountListener) view).onAccounts(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(1);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onAccounts(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(1);
                     }
                 });
     }
@@ -235,22 +259,25 @@
                 .subscribe(new ApiCallback<Login>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(3, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(3, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData<Login> data) {
                         // The reply is a Login but is not written to UserSession; only the view
                         // receives it, through onAuth with tag 3.
-                        if (view != null)
-                            ((AccountListener) view).onAuth(data.getData());
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(3);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onAuth(data.getData());
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(3);
                     }
                 });
     }
@@ -268,21 +295,24 @@
                 .subscribe(new ApiCallback(context) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(1, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(1, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData data) {
                         // No response data is read; the view only receives the tag.
-                        if (view != null)
-                            ((AccountListener) view).onSuccess(1);
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(1);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onSuccess(1);
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(1);
                     }
                 });
     }
@@ -300,20 +330,23 @@
                 .subscribe(new ApiCallback(context) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
-                            ((AccountListener) view).onFailure(2, code, message);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onFailure(2, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultData data) {
-                        if (view != null)
-                            ((AccountListener) view).onSuccess(2);
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        if (view != null)
-                            ((AccountListener) view).onRequest(2);
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onSuccess(2);
+                    }
+
+                    @Override
+                    public void onRequest() {
+                        AccountListener listener = accountListener();
+                        if (listener != null)
+                            listener.onRequest(2);
                     }
                 });
     }
